Importing inventory from Excel breaks, or quietly loses data, when a free-field column has no output format. A column built from two same-named definitions that disagree gets no format on purpose, yet a date or number cell in it is still formatted with that missing pattern, so the whole row is rejected. A blank date format even turns a real date into an empty value. Free-field dates and numbers should always come out as readable text: the column's own format when it has one, otherwise a sensible fixed form.

Free-field cells are turned into text inside setPojoValues. For every column whose caption starts with "#", the cell value is fetched through ExcelUtils.getCellValue. A Date then goes through new SimpleDateFormat(eav.getOutputFormatString()), a BigDecimal goes through new DecimalFormat(eav.getOutputFormatString()), and anything else uses toString(). The result lands between tags named after the caption without the "#". Whatever format the column carries is used as it stands, with no check.

updateColumnList is where formats can go missing. It creates one column per free-field name. When two definitions share a name but differ in type or trimmed format, the column is replaced by a String column whose output format is explicitly null. Its own comparison also treats a null format the same as an empty one, so blank formats are clearly something this class expects. The first definition's format comes from Methods.freifeldDef2ColumnFormatString, which may well return null or an empty string for some definitions. I have not checked that, so I only treat it as possible.

The failure follows directly. If getCellValue hands back a Date or a BigDecimal for a cell in such a column, the formatter constructor is called with null and throws a NullPointerException. That probably happens when the Excel cell is stored as a date or a number, whatever type the column declares, though getCellValue still has to be checked on that point. The catch block wraps the exception in an ExcelImportException for the row, and the row is rejected even though nothing in it is wrong. A blank pattern is worse in a quieter way. SimpleDateFormat with an empty pattern formats every date to an empty string, so the free field is stored as an empty tag and nothing signals the loss.

I want the formatting in one place that knows what to do when the column has no usable pattern. The loop should only fetch the value, ask for its text, and append the tags. I will move the conversion into a private static helper, formatFreifeldValue, which takes the cell value and the column's output format string. A null value gives an empty string, which keeps today's empty tag for a present cell with a null value. A Date uses the column pattern when it is non-blank. Otherwise it uses "dd.MM.yyyy", or "dd.MM.yyyy HH:mm:ss" when the date carries a time of day. A BigDecimal uses DecimalFormat with the column pattern when it is non-blank, and otherwise plain notation without trailing zeros. Every other value keeps its toString().

The fallback patterns become two constants next to the fields. The German day-month-year order fits the rest of this code base. Splitting date-only from date-with-time keeps a plain date from collecting a meaningless "00:00:00", without dropping a real time. To decide which one applies, a small helper fills a Calendar with the date and checks whether hour, minute, second and millisecond are all zero. That needs an import of java.util.Calendar. For numbers, stripTrailingZeros().toPlainString() avoids scientific notation and keeps the number exact. I return "0" straight away for a zero value, so no odd scale on zero can leak through.

I looked at other fixes first. One is to give the conflict column in updateColumnList a default format instead of null. That would change the column definitions, and it would also bleed into MusterExcelReader, which calls super.updateColumnList and works with the same list. It would not cover a blank format from the definition either. Another is to catch the NullPointerException and write toString() instead. That would store a raw Date.toString(), which depends on the time zone. Handling the missing pattern where the value is formatted covers every source of a missing format and leaves the column list alone.

The test for "no usable format" is that the string is null or blank after trimming, the same reading updateColumnList already uses. When the pattern is non-blank I pass it on untrimmed, exactly as today. So every column with a real format produces the same text as before, and only null or blank formats behave differently. An invalid pattern still throws IllegalArgumentException and still fails the row through the existing catch. That is the right signal for a broken definition, and I will leave it alone.

Take a name shared by a "Zahlen" and a "Text" definition, say GEWICHT. It ends up as a String column with a null format. If the cell holds 12.50 and getCellValue returns BigDecimal 12.50, the present code throws inside new DecimalFormat(null) and the row fails as an ExcelImportException. With the new lines the text is "12.5", stored as "<GEWICHT>12.5</GEWICHT>". A date cell of 1 March 2024 with no time in the same column gives "<GEWICHT>01.03.2024</GEWICHT>". If it also holds 14:30, it gives "01.03.2024 14:30:00".

Now take a "Datum" column whose format string turns out blank, say LIEFERUNG. The present code writes "<LIEFERUNG></LIEFERUNG>" because the empty pattern formats to nothing. The new code writes "<LIEFERUNG>01.03.2024</LIEFERUNG>". A "Datum" column with pattern "dd.MM.yy" still gives "01.03.24", exactly as before.

There are a few more edge cases. A String value, for example text typed into a numeric column, still goes through toString() untouched. Boolean values do too. A cell that is absent still adds no tag, because the null check on the cell is unchanged. The compressed result is still set with Freifeld.compress over the same tag layout, so the stored format does not change. Only the text inside tags that were failing or empty before changes. A time-of-day check at exactly midnight picks the date-only pattern, which is the intent for date cells.

Two comments need to follow. The file header should say that date and number free-field cells without an output format are written with fixed fallback patterns. The comment in updateColumnList about a mismatch giving a String column with no format should say what then happens to such cells. The old inline comment in the loop goes away together with the formatting it described.

A test should pin down several cases. A null-format column with a BigDecimal gives the plain text without trailing zeros, with zero given as "0". A null-format or blank-format column with a date gives the date-only pattern, and with a time it gives the date-time pattern. A formatted column produces exactly what DecimalFormat or SimpleDateFormat produce for its pattern. A null cell value still gives an empty tag. A conflicting pair of definitions must now import a row with a numeric cell without an exception.

@@ -3,7 +3,8 @@
  * properties, and this subclass adds one column per free-field definition and packs those cells
  * into the record's compressed free-field data. Columns built in updateColumnList mark free fields
  * by a caption starting with "#", and setPojoValues relies on that prefix to pick the free-field
- * cells out of every row.
+ * cells out of every row. Date and number cells of free-field columns without an output format are
+ * written with fixed fallback patterns instead of failing or losing their value.
  */
 package de.ixnovo.Kai.server.batch.inventare;
 
@@ -21,6 +22,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -35,6 +37,11 @@
 	private final ServiceProvider serviceProvider;
 	private final User user;
 	private final Buchungskreis buckr;
+
+	/** Pattern for free-field dates without a time of day when the column has no output format. */
+	private static final String FALLBACK_DATE_FORMAT = "dd.MM.yyyy";
+	/** Pattern for free-field dates with a time of day when the column has no output format. */
+	private static final String FALLBACK_DATETIME_FORMAT = "dd.MM.yyyy HH:mm:ss";
 
 	public InventarExcelReader(String name, ServiceProvider serviceProvider, User user, Buchungskreis buckr, String tempFileName) {
 		super(name, null, Inventar.class, tempFileName);
@@ -58,15 +65,9 @@
 					Cell cell = row.getCell(i);
 					if (cell != null) {
 						Object cellValue = ExcelUtils.getCellValue(cell, eav);
-						// Dates and numbers are turned into text with the column's output format
-						// string, which updateColumnList took from the free-field definition.
-						if (cellValue instanceof Date) {
-							cellValue = new SimpleDateFormat(eav.getOutputFormatString()).format(cellValue);
-						} else if (cellValue instanceof BigDecimal) {
-							cellValue = new DecimalFormat(eav.getOutputFormatString()).format(cellValue);
-						}
+						String text = formatFreifeldValue(cellValue, eav.getOutputFormatString());
 						sb.append("<").append(eav.getCaption().substring(1)).append(">")
-								.append(cellValue == null ? "" : cellValue.toString())
+								.append(text)
 								.append("</").append(eav.getCaption().substring(1)).append(">");
 					}
 				}
@@ -78,6 +79,43 @@
 			// row it came from.
 			throw new ExcelImportException(row, e);
 		}
+	}
+
+	/**
+	 * Turns a free-field cell value into the text stored between its tags. Dates and numbers use the
+	 * column's output format string when it is set. Without one, or with a blank one, dates are written
+	 * as "dd.MM.yyyy", or as "dd.MM.yyyy HH:mm:ss" when they carry a time of day, and numbers in plain
+	 * notation without trailing zeros. A null value gives an empty text and every other value its
+	 * toString().
+	 */
+	private static String formatFreifeldValue(Object cellValue, String outputFormat) {
+		if (cellValue == null)
+			return "";
+		if (cellValue instanceof Date) {
+			Date date = (Date) cellValue;
+			String pattern = hasFormat(outputFormat) ? outputFormat
+					: hasTimeOfDay(date) ? FALLBACK_DATETIME_FORMAT : FALLBACK_DATE_FORMAT;
+			return new SimpleDateFormat(pattern).format(date);
+		}
+		if (cellValue instanceof BigDecimal) {
+			BigDecimal number = (BigDecimal) cellValue;
+			if (hasFormat(outputFormat))
+				return new DecimalFormat(outputFormat).format(number);
+			return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+		}
+		return cellValue.toString();
+	}
+
+	/** A format counts as set when it is neither null nor blank, as in updateColumnList. */
+	private static boolean hasFormat(String outputFormat) {
+		return outputFormat != null && !outputFormat.trim().isEmpty();
+	}
+
+	private static boolean hasTimeOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+				|| calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0;
 	}
 
 	@Override
@@ -103,7 +141,8 @@
 			String outputFormat = Methods.freifeldDef2ColumnFormatString(ffd);
 			// When definitions share a name, a matching type and trimmed format (null counts as
 			// empty) keeps the first column. Any mismatch replaces it with a String column that
-			// has no format.
+			// has no format; its date and number cells are then written with the fallback patterns
+			// of formatFreifeldValue.
 			if (eav == null) {
 				eavMap.put(ffd.getName(), new ExcelAnnotationValue(type, ffd.getName(), "#" + ffd.getName().toUpperCase(), outputFormat, null));
 			} else if (!(eav.getType().equals(type)
